The stone brick floor piece gives no diagnostics at all, and it can go wrong without a trace. If its bounding box is not the symmetric box built from a center, the recovered center is off and the floor gets clipped. If the four gates stop landing on the floor rim, nothing says so. When a banner has no block entity, its patterns are silently dropped. I want the piece to report where it sits, where its edges and gates end up, and how much each chunk pass wrote. These broken states should raise warnings, and normal generation must stay quiet.

This piece is drawn one chunk at a time. method_14931 clips every write to chunkBox and gets the floor center back from the box midpoint: centerX is (minX + maxX) / 2, and the same for z. That only holds when the box spans exactly 2 * MAX_FLOOR_RADIUS in each direction, which createBoundingBox guarantees. The piece also has a constructor that takes any class_3341, and another that reads NBT. For a box built from a center at x = 0, minX is -133 and maxX is 133, so centerX is 0 and all is well. Now take a box with minX 0 and maxX 200. centerX becomes 100, and the floor wants to reach up to 133 blocks from 100 on each side. The clip at 0 and 200 cuts it off, and no output hints at why the floor looks truncated. A width check catches this early. It can warn with the box, both widths and the expected width of 267.

The second hidden invariant is in placeCastleGate. It computes edge from smoothVariation(c, c, salt) and trusts that this is the outermost floor line on the gate's center row, the same value isInsideFloor uses there. Work through the west gate with v = variationAt(0, 0x174D). At (edge, centerZ), dx is -(128 + v) and the west limit is 128 + v, so the column is inside the floor. One step further west it is not, so isBoundary holds. If someone later changes a salt in one place and not the other, the gatehouse would float off the rim with no warning. I check both predicates at the gate center and warn when either fails. In today's code the warning never fires, which is the point of an invariant check.

The third silent path is placeRandomBanner. The patterns go on only when world.method_8321(pos) is a class_2573, and otherwise nothing happens. A plain banner with no layers looks like a valid outcome, so a missing block entity would go unnoticed. An else branch that warns with the position and the banner block makes it visible.

The file has no logger, and I have to pick one. I use the standard library's System.Logger instead of pulling in a logging library the file does not import. It needs no import, and it supports levels and an isLoggable guard. I avoid its parameter form because MessageFormat groups digits, and "1,234" is a poor way to print a coordinate. Every message is built with String.format and %d instead. The DEBUG and WARNING calls run rarely enough that eager formatting costs nothing. The per-chunk TRACE line sits behind isLoggable so that ordinary generation does not pay for String.format.

Volume is the main design concern. method_14931 runs once for every chunk the 267-wide box touches, so roughly seventeen by seventeen chunks per piece. A summary in every call would repeat the same lines hundreds of times. I anchor the one-time messages to a single chunk. The piece summary is emitted only by the call whose chunkBox holds the center column (centerX, centerZ), and that column always lies inside the box. That summary is the width warning plus a DEBUG line with the center and the four edge distances at the center lines. Each gate's DEBUG line, and its rim warning, is emitted only by the call whose chunkBox holds (gateX, gateZ). The gate logic already clips per column, so this matches how the gate is split across calls.

Per-chunk detail is still useful when someone chases a gap in the wall or a missing banner. I count floor columns, wall columns and banners inside the existing loop. The counters go up right after the matching writes: after the surface block, on entering the wall branch, and after placeRandomBanner. I report the counts at TRACE after the gate calls, together with chunkPos. In a chunk fully inside the floor and away from the rim, the line would read 256 floor columns, 0 wall columns and 0 banners. A rim chunk shows the wall count, and near a multiple of 16 along the wall it shows a banner.

The summary lives in a private instance method because it reads field_15315, just as method_14931 does. It repeats the edge expressions placeCastleGate uses, BASE_FLOOR_RADIUS plus smoothVariation(c, c, salt) with the four existing salts. That way the logged distances are exactly the ones the gates are built from.

Nothing that callers rely on changes. The constructors, the public constants and getDecoratedStoneBrickState stay as they are, so road pieces that borrow the brick state get identical blocks. The ModWorldgen registration through the NBT constructor is untouched too. No block write changes order or value. The new code only reads state, counts and logs, and method_14943 still writes no extra data, so saved structures stay compatible.

A test could build the piece from a center and check that the width check is silent for it. It could then build one from an asymmetric class_3341 and expect the warning. For the gates, a test could check isInsideFloor and isBoundary at each gate center for several centers. Those helpers are private, though, so it would probably have to go through the logged output or through reflection. That is a cost I would weigh before writing it.

@@ -46,6 +46,11 @@
  */
 public final class StoneBrickFloorPiece extends class_3443 {
 	/**
+	 * Piece summaries and gate positions go out once per piece at DEBUG, per-chunk counts at
+	 * TRACE, and broken invariants at WARNING.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(StoneBrickFloorPiece.class.getName());
+	/**
 	 * Edge distance from the center before variation; each side adds -5 to +5 from
 	 * smoothVariation, so edges lie 123 to 133 blocks out.
 	 */
@@ -141,6 +146,15 @@
 		// Midpoint of the box: for a box built from center c, (c-133 + c+133)/2 = c exactly.
 		int centerX = (field_15315.method_35415() + field_15315.method_35418()) / 2;
 		int centerZ = (field_15315.method_35417() + field_15315.method_35420()) / 2;
+		// Only the call whose chunkBox holds the center column reports the piece, so the summary
+		// appears once per piece.
+		if (centerX >= chunkBox.method_35415() && centerX <= chunkBox.method_35418() && centerZ >= chunkBox.method_35417() && centerZ <= chunkBox.method_35420()) {
+			logPieceSummary(centerX, centerZ);
+		}
+
+		int floorColumns = 0;
+		int wallColumns = 0;
+		int banners = 0;
 
 		for (int x = minX; x <= maxX; x++) {
 			for (int z = minZ; z <= maxZ; z++) {
@@ -153,10 +167,12 @@
 				int surfaceY = chunkGenerator.method_18028(x, z, class_2902.class_2903.field_13194, world, world.method_8410().method_14178().method_41248());
 				class_2338 surface = new class_2338(x, surfaceY, z);
 				world.method_8652(surface, getDecoratedStoneBrickState(x, surfaceY, z), 2);
+				floorColumns++;
 
 				// A rim column gets a wall unless it lies within 2 of either center line, which
 				// leaves the four gaps.
 				if (isBoundary(x, z, centerX, centerZ) && !isGate(x, z, centerX, centerZ)) {
+					wallColumns++;
 					for (int height = 1; height < WALL_HEIGHT; height++) {
 						class_2338 wallPos = surface.method_10086(height);
 						world.method_8652(wallPos, getDecoratedStoneBrickState(wallPos.method_10263(), wallPos.method_10264(), wallPos.method_10260()), 2);
@@ -167,6 +183,7 @@
 					if (isBannerPosition(x, z, centerX, centerZ)) {
 						world.method_8652(surface.method_10086(WALL_HEIGHT - 1), class_2246.field_10056.method_9564(), 2);
 						placeRandomBanner(world, surface.method_10086(WALL_HEIGHT), x, z);
+						banners++;
 					}
 				}
 			}
@@ -178,6 +195,30 @@
 		placeCastleGate(world, chunkGenerator, chunkBox, centerX, centerZ, GateSide.EAST);
 		placeCastleGate(world, chunkGenerator, chunkBox, centerX, centerZ, GateSide.NORTH);
 		placeCastleGate(world, chunkGenerator, chunkBox, centerX, centerZ, GateSide.SOUTH);
+
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+			LOGGER.log(System.Logger.Level.TRACE, String.format("Stone brick floor in chunk %s: %d floor columns, %d wall columns, %d banners", chunkPos, floorColumns, wallColumns, banners));
+		}
+	}
+
+	/**
+	 * Warns when the box is not the symmetric box createBoundingBox builds, since the midpoint
+	 * would then miss the real center, and logs the four edge distances on the center lines.
+	 */
+	private void logPieceSummary(int centerX, int centerZ) {
+		int spanX = field_15315.method_35418() - field_15315.method_35415();
+		int spanZ = field_15315.method_35420() - field_15315.method_35417();
+		if (spanX != 2 * MAX_FLOOR_RADIUS || spanZ != 2 * MAX_FLOOR_RADIUS) {
+			LOGGER.log(System.Logger.Level.WARNING, String.format("Stone brick floor box %s is %d x %d blocks instead of %d; recovered center (%d, %d) may be off and the floor may be clipped", field_15315, spanX + 1, spanZ + 1, 2 * MAX_FLOOR_RADIUS + 1, centerX, centerZ));
+		}
+
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			int west = BASE_FLOOR_RADIUS + smoothVariation(centerZ, centerZ, 0x174D);
+			int east = BASE_FLOOR_RADIUS + smoothVariation(centerZ, centerZ, 0x51A7);
+			int north = BASE_FLOOR_RADIUS + smoothVariation(centerX, centerX, 0x2C93);
+			int south = BASE_FLOOR_RADIUS + smoothVariation(centerX, centerX, 0x6B31);
+			LOGGER.log(System.Logger.Level.DEBUG, String.format("Stone brick floor at (%d, %d): west %d, east %d, north %d, south %d blocks from center", centerX, centerZ, west, east, north, south));
+		}
 	}
 
 	/**
@@ -251,6 +292,8 @@
 			bannerStack.method_57379(class_9334.field_49619, builder.method_57573());
 			banner.method_58683(bannerStack);
 			banner.method_5431();
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING, String.format("No banner block entity at %s after placing %s; banner patterns skipped", pos, bannerBlock));
 		}
 	}
 
@@ -267,6 +310,14 @@
 		int gateZ = side.horizontalAxis() ? centerZ : edge;
 		// baseY is sampled once at the gate center, so the whole gatehouse shares one level.
 		int baseY = chunkGenerator.method_18028(gateX, gateZ, class_2902.class_2903.field_13194, world, world.method_8410().method_14178().method_41248());
+		// Only the call whose chunkBox holds the gate center reports it; the gate center must be a
+		// floor rim column, or edge and isInsideFloor have drifted apart.
+		if (gateX >= chunkBox.method_35415() && gateX <= chunkBox.method_35418() && gateZ >= chunkBox.method_35417() && gateZ <= chunkBox.method_35420()) {
+			if (!isInsideFloor(gateX, gateZ, centerX, centerZ) || !isBoundary(gateX, gateZ, centerX, centerZ)) {
+				LOGGER.log(System.Logger.Level.WARNING, String.format("%s gate center (%d, %d) is not on the floor rim of the piece centered at (%d, %d)", side, gateX, gateZ, centerX, centerZ));
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, String.format("%s gate at (%d, %d), base y %d", side, gateX, gateZ, baseY));
+		}
 
 		// depth counts inward from the edge along inwardStep; lateral runs across the gate.
 		for (int depth = 0; depth < GATE_DEPTH; depth++) {
